ReorderItemContent always launches the scroll effect and reassigns the item list as soon as the last item composes. A screen cannot hold the list still while, say, a user is reading or touching it, short of swapping out the item content altogether.

Let whoever builds the item content optionally supply a pause condition. While it holds, reaching the last item should leave the list as it is and launch nothing, though every item still shows. Once it no longer holds, the next composition of the last item should continue as usual. Existing construction without a condition must behave exactly as today.

The item content does two jobs. It composes each item's value, and when the index it is composing equals the last index of the list held in itemsState, it launches the list effect and reassigns that list, split at the first visible index. The only condition on the second job is the comparison with ArrayUtils.lastIndex. Nothing passed to the constructor can say "not now", so a caller who wants the list to rest has no handle short of replacing the content.

The natural place for the option is that comparison. Both the launch and the reassignment sit behind it, and they belong together: holding back only the reassignment would still let the scroll effect start against a list that never changes, and holding back only the effect would reorder items with no matching scroll. One extra term in the condition holds both or neither. Composing the value comes before the comparison, so a paused list still draws every item, including the last.

I want the option to be a function asked at composition time, not a plain boolean. A boolean would be fixed when the content object is built, so a change would only count after a new object reached the list. A Function0 returning Boolean is read afresh each time the last item composes. If it reads snapshot state, that read should probably also subscribe the item, so that resuming recomposes it while it is on screen. If it reads an ordinary variable, the new answer is picked up whenever the last item next composes, and the constructor comment should say so.

Take five items with first visible index 2. Today, composing index 4 matches the last index, so the effect launches and the list is split into 0-1 and 2-4 and reassigned. With a pause function returning true, index 4 still matches, but the second term is false and the block is skipped: no effect, no reassignment. With the function returning false, or with none given, index 4 enters the block as it does now. Index 3 fails the first comparison either way.

The order of the two terms matters. With the index comparison first, the short circuit means only the last item asks the pause function. If the function came first, every item would call it, and every item would then probably recompose whenever the pause state flipped, for an answer that matters to one of them. Keeping the comparison first also leaves the read of itemsState for each item as it is today.

Compatibility rests on the constructor. AutoScrollingHelper.kt already constructs ReorderItemContent, and the only constructor takes five arguments, so that form has to stay. I keep it and have it delegate to a six-argument one with null, which a small private helper treats as never paused. The helper keeps the null handling out of the composition code. The new function goes last, so a Kotlin caller can write it as a trailing lambda.

There is a limit worth stating plainly. Pausing withholds the effect and the reassignment; it does not reach into the coroutine scope to cancel work already running there. If the last item recomposes as paused after an earlier launch, the effect leaves the composition and its own coroutine probably ends with it, but anything it started separately in the scope is outside this class. How ListScrollEffect uses that scope still has to be checked before anyone relies on pausing as an instant stop.

A test should pin four things: the five-argument form still reassigns at the last index; a function returning true leaves itemsState holding the same list while the item's content is still invoked; switching it to false and composing the last item again performs the reassignment; and composing any other index never calls the function. The last is easy to check with a counter, and it guards the order of the terms, which someone tidying the condition could otherwise reverse without noticing.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of TaggedItem elements: composes each item's value through content,
  * and when the last index of itemsState's list composes, launches ListScrollEffect and reassigns
- * itemsState from that list split at the first visible index.
+ * itemsState from that list split at the first visible index. An optional pause function, asked
+ * only at that last index, holds back both the effect and the reassignment while it returns true.
  */
 package app.compose;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -28,14 +30,34 @@
     public final LazyListState listState;
     public final u1_2 itemsState;
     public final CoroutineScope scope;
+    // Null when the list is never paused.
+    public final Function0<Boolean> paused;
 
+    /** Item content that is never paused. */
     public ReorderItemContent(List list, Function3 content, LazyListState listState, u1_2 itemsState, CoroutineScope scope) {
+        this(list, content, listState, itemsState, scope, null);
+    }
+
+    /**
+     * Item content that leaves itemsState alone and launches no effect while paused returns true.
+     * Items are still composed as usual.
+     *
+     * paused is called during composition of the last item. Back it with snapshot state if a change
+     * should take effect while that item stays on screen; otherwise the new answer counts the next
+     * time the item composes. Pausing does not cancel work already running in scope.
+     */
+    public ReorderItemContent(List list, Function3 content, LazyListState listState, u1_2 itemsState, CoroutineScope scope, Function0<Boolean> paused) {
         super(4);
         this.items = list;
         this.content = content;
         this.listState = listState;
         this.itemsState = itemsState;
         this.scope = scope;
+        this.paused = paused;
+    }
+
+    private boolean isPaused() {
+        return this.paused != null && this.paused.invoke();
     }
 
     @Override
@@ -62,8 +84,10 @@
             this.content.invoke(taggedItem.value, composer, 0);
             composer.K(98990642);
             u1_2 state = this.itemsState;
-            // Once the last item is composed, launch the list effect and re-assign the items
-            if (intValue == ArrayUtils.lastIndex((List) state.getValue())) {
+            // Once the last item is composed, launch the list effect and re-assign the items,
+            // unless paused. The index is compared first so that only the last item asks the
+            // pause function; composing that item again after the pause enters the block as usual.
+            if (intValue == ArrayUtils.lastIndex((List) state.getValue()) && !isPaused()) {
                 List list = (List) state.getValue();
                 LazyListState lazyListState = this.listState;
                 // Five items with first visible index 2 split into 0-1 and 2-4; a split index
